When the splash finishes its start-up while the user has switched to another app, it opens the dashboard and closes itself at once. The app then jumps back over whatever the user is doing, and on newer Android versions such a start from the background may simply be blocked, which leaves no screen at all. The same happens with the offline entry and with the login screen after a rejected password. The splash should instead wait until it is visible again and then leave as it does today. When the splash is in the foreground, behaviour must stay exactly as it is.

The splash runs its start-up as a chain of asynchronous steps. Each step's result arrives on the main thread in onPostExecute, and from there the step's done() starts the next one. The chain has three ways out. UpdateCheckJob.done() sets setAppStarted(true), calls startActivity(dashboardIntent) and finishes. reloadData(), the offline entry, builds a dashboard intent from stored data, starts it and finishes. logOut() starts the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and does not call finish() itself. All three start an activity at the moment the result comes in, whatever state the splash is in.

The activity already tracks its visibility. isStopped is set in onStop and cleared in onStart, and the failure path reads it to choose between an automatic retry and the error dialog. No exit checks it. The version check, the data load and the rest can take from a few seconds up to the 15 s or 25 s time-outs, so a user may easily switch away during start-up. The last step then ends in the background and the dashboard is pushed to the front uninvited. On recent platform versions, starting an activity from a stopped one without a visible window is restricted, and the start can be dropped. The splash then finishes anyway, so the user comes back to nothing and has to start the app again.

I want the exits to share one path that knows about isStopped. If the splash is visible, the path does exactly what each exit does now. If it is stopped, it remembers the intent and whether the splash should close after starting it, and does nothing else. onStart, which already clears isStopped, then picks up the remembered intent and runs the same path. Since isStopped is false by then, the screen opens and the splash finishes as it would have.

I considered deferring inside each exit separately: a flag for "dashboard ready", another for "offline ready", another for "logged out". That spreads three copies of the same logic and three checks into onStart. The exits differ only in the intent and in whether finish() follows, so one method taking the intent and a finishAfter boolean covers all of them. It also keeps logOut's current behaviour of not finishing explicitly, by passing false. Calling finish() there would probably be harmless because of CLEAR_TASK, but it is not what the method does today and the task does not ask for it.

I also considered using the lifecycle callbacks differently, for example holding back the final step's done() until onStart. That would need every StartupJob to know about visibility. The result is complete and correct when it comes in. Only the navigation has to wait, so only the navigation is deferred. The side effects before the exits stay where they are. setAppStarted(true) in UpdateCheckJob.done() still runs when the version is accepted, and removePassword in logOut() still runs immediately. The app's state is therefore already final while the screen change waits.

The finish() call must be deferred together with the start. If the splash finished while stopped and only the start waited, the activity holding the pending intent would be destroyed and the start would never happen. So the remembered state is the intent plus a pendingFinish flag, and both are applied together in onStart.

In onStart I copy pendingLaunch into a local, clear the field and then call the shared method. Clearing first means the method's own bookkeeping starts from a clean state, and a second onStart cannot launch the same intent twice. The shared method also clears pendingLaunch on the immediate path. As a result, a start that happens while the splash is visible also drops any earlier pending one. That cannot really occur in the chain, but it keeps the field honest.

Edge cases. If a second exit comes in while one is already pending, the later one replaces the earlier, which matches what would have happened on screen. Within one start-up only one exit fires, because each done() starts the next step or leaves. If the system destroys the stopped splash before the user returns, the pending intent goes with it. Coming back then goes through onCreate, which resets setAppStarted(false), reruns ApiConfig.reset() and calls startSignIn(), so start-up runs again instead of ending on an empty screen. The offline entry is reached from the error dialog, which the user only taps while the splash is visible. That exit will therefore almost always take the immediate path, but routing it through the same method costs nothing and covers a dialog action that arrives just as the app is sent away. onStart runs before the first result can arrive, because every step is asynchronous, so the initial false value of isStopped is never seen by an exit.

The failure side stays as it is. While stopped, a failed step still goes to the error dialog instead of the automatic retry, because that choice lives in the failure path, which I do not touch. Only the three successful or terminal exits change.

The comments have to follow the behaviour. The class comment says that after setAppStarted(true) "the dashboard opens". It should say this happens at once, or when the splash is shown again if it is in the background. The comment on isStopped describes only its effect on failures, and it now also governs leaving. logOut's comment says login opens, which should mention that this waits for the splash to be visible. The new fields and the shared method each get a short comment in the file's style, explaining why the start is held back.

Take an example where the user opens the app and switches to a browser while the version check runs. onStop sets isStopped to true. The check succeeds, and today's UpdateCheckJob.done() calls startActivity(dashboardIntent) and finish() right away, which brings the dashboard over the browser or, where background starts are blocked, opens nothing while the splash is gone. With the change, done() sets setAppStarted(true) and hands dashboardIntent with finishAfter true to the shared method. That method sees isStopped true, stores pendingLaunch = dashboardIntent and pendingFinish = true, and returns. Nothing appears. When the user switches back, onStart sets isStopped to false, finds the pending intent and calls the method again. The dashboard opens with the same extras, exdates and, if there is an unfinished exam, azmoonID and the rest, and the splash finishes.

Now take the case where the stored password is rejected while the splash is in view. resultCode 0 with a non-empty username calls logOut(). The password is removed, the shared method is called with finishAfter false, isStopped is false, so the login screen starts at once with the same flags and extras and the splash is not finished explicitly. This is exactly today's behaviour. If the same rejection arrives while the splash is stopped, the password is still removed immediately and the login screen opens on return.

No caller needs to change. Other screens only start the splash with a plain intent. The error dialog path keeps passing the task, the activity and the task type, and keeps calling hasLoginAccess() and reloadData() as before. No stored key, server call or intent extra changes.

A test should drive the activity to the stopped state, complete the version check and assert two things: no activity was started and the splash is not finishing. Then it should move the activity to started and assert that the dashboard intent was started with its extras and that the splash finishes. A second case should do the same with the rejected-password exit, asserting the login intent with its flags on return and that finish() is not called. A third case should confirm that with the splash in the foreground all three exits start their screens immediately, as they do now.

@@ -26,7 +26,8 @@
  * Launcher. Runs the start-up tasks one after another: sign-in with the stored credentials (or
  * auto-register on the GOLDEN stores, or none for a guest), a purchase left unconfirmed, the
  * status and content load, then the version check. Only then the app counts as initialised
- * (setAppStarted(true)) and the dashboard opens. Failures go through ShowErrorRunnable; the
+ * (setAppStarted(true)) and the dashboard opens, at once or, if the splash is in the background by
+ * then, as soon as it is shown again. Failures go through ShowErrorRunnable; the
  * version check comes last because its failure offers only retry or close, while the others
  * also offer the offline entry.
  */
@@ -36,9 +37,15 @@
     ProgressDialog progressDialog;
     /**
      * True between onStop and onStart: a failure then shows the error dialog instead of the
-     * automatic retry.
+     * automatic retry, and leaving the splash waits for onStart.
      */
     boolean isStopped = false;
+    /**
+     * The screen to open once the splash is visible again, when start-up ended while it was in
+     * the background; pendingFinish tells whether the splash closes after opening it.
+     */
+    Intent pendingLaunch;
+    boolean pendingFinish;
     /**
      * Silences the next retry message once (set after an "expired" error).
      */
@@ -200,8 +207,7 @@
 
         @Override void done() {
             PrefsHelper.setAppStarted(true);
-            startActivity(dashboardIntent);
-            finish();
+            leave(dashboardIntent, true);
         }
     }
 
@@ -426,8 +432,7 @@
         PrefsHelper.setAppStarted(true);
         Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
         intent.putExtra("exdates", examDates);
-        startActivity(intent);
-        finish();
+        leave(intent, true);
     }
 
     /**
@@ -448,7 +453,8 @@
     }
 
     /**
-     * The stored password no longer works: it is removed and login opens, as on other screens.
+     * The stored password no longer works: it is removed and login opens, as on other screens,
+     * once the splash is visible.
      */
     void logOut() {
         PrefsHelper.removePassword(getApplicationContext());
@@ -456,7 +462,23 @@
         intent.putExtra("UserName", PrefsHelper.loadEncodedCredentials(getApplicationContext())[0]);
         intent.putExtra("isLogOut", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        leave(intent, false);
+    }
+
+    /**
+     * Opens the next screen and, with finishAfter, closes the splash. While the splash is in the
+     * background both are kept until onStart, so the app does not come to the front on its own
+     * when start-up ends.
+     */
+    void leave(Intent intent, boolean finishAfter) {
+        if (isStopped) {
+            pendingLaunch = intent;
+            pendingFinish = finishAfter;
+            return;
+        }
+        pendingLaunch = null;
         startActivity(intent);
+        if (finishAfter) finish();
     }
 
     String getVersionName() {
@@ -500,6 +522,12 @@
     protected void onStart() {
         super.onStart();
         isStopped = false;
+        // Start-up ended in the background: leave now that the splash is shown again.
+        if (pendingLaunch != null) {
+            Intent intent = pendingLaunch;
+            pendingLaunch = null;
+            leave(intent, pendingFinish);
+        }
     }
 
     @Override
